Once a self-update check is running, nothing can stop it. The check probes the server, fetches the catalog, downloads the APK and opens the installer, even if the user or the service no longer wants the update.

Let the holder of the controller call cancelUpdate() from any thread. The flow should then stop at its next step, or partway through the APK download, without opening the installer. It should leave no APK from that run in Download and report updateCheckClose once. A cancel during the initial probe makes checkIniFile return false. A cancelled controller stays cancelled.

The update flow is a chain of steps that only ever moves forward. checkIniFile probes the catalog URL, and on HTTP_OK it starts the background chain. The catalog task's onPostExecute then either starts the APK task or calls updateCheckClose. The APK task saves the file, and its own onPostExecute opens it. None of these places asks whether the update is still wanted, so a caller that changes its mind can only wait for the installer to appear.

The APK copy is where this hurts most. The loop in saveApkFile reads chunks of up to 1024 bytes until read returns -1, and its condition depends on nothing else. On a slow link that can take a long time, and at the end the installer comes up over whatever the user is doing by then.

The state I need is a single boolean on the controller, cancelRequested, which a public cancelUpdate() sets. The tasks are inner classes and already share state such as logMsg with the controller, so both can read the flag without any new wiring. The probe runs on the calling thread, the copy runs in the background and onPostExecute runs on the main thread, so the flag has to be volatile for each of them to see a cancel made elsewhere.

The obvious alternative is AsyncTask's own cancel(). I decide against it because it works on one task, while this flow spans a probe outside any task and then two tasks in sequence. I would have to keep a reference to whichever task is current, and a cancel that lands while the catalog task hands over to the APK task could hit the finished one and miss the new one. A cancelled AsyncTask also skips onPostExecute, so each task would need an onCancelled override just to report the close. With a plain flag, onPostExecute still runs and remains the place that reports the end.

The checks go where stopping saves something. In checkIniFile the check sits right after the probe succeeds, because the probe can block long enough for a cancel to arrive during it. In the catalog task it sits at the top of onPostExecute, before the result is looked at. In the APK task it sits before the request is made, inside the copy loop, and at the top of onPostExecute before the installer can be opened.

For the return value of checkIniFile, I know that MainController builds the controller and branches on checkIniFile() being true. The comment beside that return says true only means that the background chain has started. When a cancel is noticed after the probe no chain starts, so false is the honest answer, and updateCheckClose is called at that point because no later step exists to call it.

Take a probe that answers 200 after three seconds, with cancelUpdate() called after two. Under the present lines no such call exists, and the HTTP_OK branch goes straight on to log the DownloadIniFileTask step and start the chain. Under the new lines isUpdateCancelled sees the flag first, logs the cancel, calls updateCheckClose and returns false, so no task is created.

Now take a 3000-byte APK body that arrives as reads of 1024, 1024 and 952 bytes, with the cancel landing during the second read. The present loop writes all three chunks and ends on -1. The new loop writes the first chunk, sees the flag once the second read returns, closes both streams, deletes the file and returns false. The APK task's result therefore stays empty, and onPostExecute sees the flag, calls updateCheckClose and returns before anything else happens.

A cancel can also arrive after the last chunk is written but before onPostExecute runs. The result is then "OK" and a complete APK is sitting in Download. Since the promise is that a cancelled run leaves no APK behind, onPostExecute deletes the file in that case too. It does so only when the result is "OK", because any other result means this run saved no complete file, and deleting by name could then remove something it did not write.

Each route has to report the close exactly once. The early return in checkIniFile reports it and starts nothing. The checks in the APK task's doInBackground and in saveApkFile do not report it, because onPostExecute still follows them and does so. The two checks in onPostExecute report it and return before the existing branches, which have calls of their own.

The flag is never cleared. Resetting it at the start of checkIniFile would let one controller be used again, but it would also silently drop a cancel made between building the controller and starting the check. The class holds the state of a single update run, so a permanent cancel fits it, and a later check simply uses a new instance. The KDoc on cancelUpdate says so.

There is a limit I accept and document. The flag is only read between steps and between chunks, so it does not wake a thread blocked inside a connect or a read, and the close arrives once that call returns. Disconnecting the connection from another thread would react faster, but it means sharing connection objects across threads, which is a good deal more machinery than this feature needs. A cancel after the last check, with the installer about to open, has no effect either.

Two existing comments stop being complete. The KDoc of updateCallback says the close comes on success or failure, and it now also comes on a cancel. The comment above the saveApkFile call lists the reasons it can return false, and a cancel joins that list. Callers that never call cancelUpdate() see no difference, because the flag starts as false and every new check then falls through to the lines that follow it.

A test should run the flow against a local HTTP server and cancel at each stage: during the probe, before the catalog task's onPostExecute, partway through the APK body, and after the body is complete. Each case should assert exactly one updateCheckClose, no install intent and no file under the APK name in Download. The probe case should also assert that checkIniFile returns false. One more run without a cancel should confirm that the APK is still saved and opened.

@@ -38,7 +38,7 @@
 class PanelAgentUpdatesController(private val urlString: String, private val context: Context) {
 
     /**
-     * Receives updateCheckClose when the flow ends, on success or failure. Set it before calling
+     * Receives updateCheckClose when the flow ends, on success, failure or cancel. Set it before calling
      * checkIniFile; while it is null, those notifications are skipped.
      */
     var updateCallback: MainController.updateCallback? = null
@@ -73,6 +73,67 @@
      * then passes it to logger and to writeTextToDownloadFolder.
      */
     var logMsg: String = ""
+
+    /**
+     * Set by cancelUpdate and never cleared, because an instance covers a single update run.
+     * Volatile because the calling thread, the background tasks and the main thread all read it.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Cancels this update run. It can be called from any thread, also before checkIniFile. The
+     * flow stops at its next step or between two chunks of the APK download, removes the APK it
+     * was saving and then calls updateCheckClose. A connect or read that is already blocking is
+     * not interrupted, so the notification arrives only after that call returns. Once the
+     * installer is being opened, a cancel has no effect. Use a new instance for a later check.
+     */
+    fun cancelUpdate() {
+        cancelRequested = true
+    }
+
+    /**
+     * Returns true when cancelUpdate has been called, and logs the step that noticed it.
+     * @param step name of the step, used only in the log line
+     */
+    private fun isUpdateCancelled(step: String): Boolean {
+
+        if (!cancelRequested) {
+            return false
+        }
+
+        logMsg = "1.12.3 , #1415" + " , " + "PanelAgentUpdatesController()" + " , " + "${step} , キャンセルされた"
+        logger.info(logMsg)
+        writeTextToDownloadFolder(logMsg)
+        return true
+    }
+
+    /**
+     * Deletes the APK that a cancelled run has written, partly or completely. Call it only after
+     * saveApkFile has accepted the path and created the file.
+     */
+    private fun deleteCancelledApk() {
+
+        try {
+            val fileName = myAppName
+            val downloadDir = Environment.getExternalStorageDirectory().path + "/Download/"
+            val apkFile = File("$downloadDir$fileName")
+
+            if (apkFile.delete()) {
+                logMsg = "1.12.3 , #1415" + " , " + "PanelAgentUpdatesController()" + " , " + "deleteCancelledApk() , ${"Deletion succeeded."}"
+                logger.info(logMsg)
+                writeTextToDownloadFolder(logMsg)
+            } else {
+                logMsg = "1.12.3 , #1415" + " , " + "PanelAgentUpdatesController()" + " , " + "deleteCancelledApk() , ${"Deletion failed."}"
+                logger.error(logMsg)
+                writeTextToDownloadFolder(logMsg)
+            }
+        } catch (e: Exception) {
+            logMsg = "1.12.3 , #1415" + " , " + "PanelAgentUpdatesController()" + " , " + "deleteCancelledApk() , ${"Exception"}"
+            logger.error(logMsg)
+            writeTextToDownloadFolder(logMsg)
+        }
+    }
 
     /**
      * iniファイルのチェック
@@ -98,6 +159,13 @@
             val responseCode = connection.responseCode
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
+
+                // The probe can block for a while, so a cancel may have arrived in the meantime.
+                // No task has started yet, so the check is closed here.
+                if (isUpdateCancelled("checkIniFile()")) {
+                    updateCallback?.updateCheckClose()
+                    return false
+                }
 
                 logMsg = "1.12.3 , #1415" + " , " + "PanelAgentUpdatesController()" + " , " + "checkIniFile() , DownloadIniFileTask() : ${url}"
                 logger.info(logMsg)
@@ -221,6 +289,15 @@
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the HTTP
             // body.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // A cancel ends the copy between two chunks and removes the partly written APK.
+                // The false result keeps DownloadApkFileTask from reporting "OK".
+                if (isUpdateCancelled("saveApkFile()")) {
+                    outputStream.close()
+                    inputStream.close()
+                    deleteCancelledApk()
+                    return false
+                }
+
                 outputStream.write(buffer, 0, bytesRead)
             }
 
@@ -493,6 +570,12 @@
          */
         override fun onPostExecute(result: String) {
 
+            // A cancelled run ends here, whatever the catalog says.
+            if (isUpdateCancelled("${"DownloadIniFileTask()"}" + " , " + "onPostExecute()")) {
+                updateCallback?.updateCheckClose()
+                return
+            }
+
             try {
                 if (result.length == 0 || result == "") {
                     logMsg = "1.12.3 , #1415" + " , " + "PanelAgentUpdatesController()" + " , " + "${"DownloadIniFileTask()"}" + " , " + "onPostExecute() : doInBackgroundの戻り値が 0バイトもしくは空"
@@ -585,6 +668,12 @@
         override fun doInBackground(vararg urls: String): String {
             var result = ""
 
+            // Skips the request when the run was cancelled while this task was waiting to start.
+            // onPostExecute still runs and closes the check.
+            if (isUpdateCancelled("${"DownloadApkFileTask()"}" + " , " + "doInBackground()")) {
+                return result
+            }
+
             try {
                 val url = URL(urls[0])
                 val connection = url.openConnection() as HttpURLConnection
@@ -600,7 +689,7 @@
                     writeTextToDownloadFolder(logMsg)
 
                     // saveApkFile consumes and closes the connection's input stream. It can still
-                    // return false after the path check or after a copy failure.
+                    // return false after the path check, after a copy failure or after a cancel.
                     if (saveApkFile(connection.inputStream)) {
                         result = "OK"
                     }
@@ -620,9 +709,20 @@
         }
 
         /**
-         * Runs on the main thread. It opens the saved APK only if the download succeeded.
+         * Runs on the main thread. It opens the saved APK only if the download succeeded and the
+         * run was not cancelled.
          */
         override fun onPostExecute(result: String) {
+
+            // The cancel may have arrived after the last chunk was written. The APK is complete
+            // then, but it is no longer wanted, so it is removed instead of opened.
+            if (isUpdateCancelled("${"DownloadApkFileTask()"}" + " , " + "onPostExecute()")) {
+                if (result == "OK") {
+                    deleteCancelledApk()
+                }
+                updateCallback?.updateCheckClose()
+                return
+            }
 
             try {
                 if (result.length == 0 || result == "") {
